The time-picker bottom dialog posts the same selection event whether the user taps OK, taps cancel, presses back or touches outside it. A listener cannot tell a confirmed choice from an abandoned one, so cancelled selections are treated as accepted. The dialog should report whether its last closing came from the OK button, while existing callers keep working exactly as they do now.

Today `onClick` handles `tv_cancel` and `tv_ok` the same way, with a bare `dismiss()`. The dismiss listener set up in `onCreate` posts a `CALL_Select_PublishPiano_Time` event on every dismissal, and its own comment says that receivers get the same event whether or not OK was pressed. After that event, the only thing a receiver can ask the dialog for is the selection, through `getTime` or `getListTime`. The publish screen builds the dialog with the week list and later checks `getListTime()` for emptiness before sending. Take a user who ticks a few slots and then taps cancel. The event fires, `getListTime()` returns those ticked slots, and nothing separates that case from a real confirmation.

I don't want to change the event, because other receivers probably rely on the plain `MyEventEntity` built from that constant. I also can't revert the picker on cancel, because that would need a snapshot-and-restore API on `TimePianoSelectView` that the dialog doesn't use today. The smallest honest addition is a flag that the dialog owns. A private `confirmed` field is set to true in the `tv_ok` branch just before `dismiss()`. A public `isConfirmed()` getter lets a listener read it after the event, the same way it already reads the selection. Because the flag is set before `dismiss()`, it is already true by the time the dismiss listener posts the event, however that listener call is scheduled.

The tricky case is reuse. The activity keeps one dialog instance and can show it many times. `onCreate` runs only once, so it can't reset the flag. I override `show()` to set `confirmed` back to false before calling `super.show()`, so every session starts unconfirmed. Here is what goes wrong without that reset. The first session ends with OK and the flag is true. A second session ends with an outside touch, and the flag would still say true. With the reset, the second session reports false. Cancel, back and outside touches never touch the flag, so they all leave it false for that session. Before the dialog is first shown, `isConfirmed()` simply returns false.

Nothing else changes. `getTime`, `getListTime`, the select-all toggle and the posted event behave as before. The calls that check `getListTime()` for emptiness compile and return the same lists, so a caller that ignores the new getter sees no difference. The class header says cancel and OK both just dismiss, which is no longer quite true, so I reword it to say that OK also records a confirmation. The comment in the dismiss listener stays accurate as it is.

A test should show the dialog, tap OK and check that `isConfirmed()` is true. It should then show the same dialog again, dismiss it through cancel or `cancel()`, and check that the flag is now false. A third case checks that a never-shown dialog reports false.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that shows a TimePianoSelectView in multi-check mode, with cancel, select-all
- * toggle and OK buttons. Cancel and OK both just dismiss. Every dismissal posts a
+ * toggle and OK buttons. Cancel and OK both dismiss; OK also records a confirmation that
+ * isConfirmed reports until the dialog is shown again. Every dismissal posts a
  * CALL_Select_PublishPiano_Time event on the default EventBus, so listeners react and then read
  * the selection through getTime or getListTime.
  */
@@ -39,6 +40,11 @@
      * selects all or clears all.
      */
     private boolean isAll = false;
+    /**
+     * True only when the current or last session was closed with the OK button. Reset each time
+     * the dialog is shown, so cancel, back and outside touches leave it false.
+     */
+    private boolean confirmed = false;
 
     public UserTimeButtomDialog(Context context, List<UserWeekEntity> mList) {
         super(context, R.style.MyDialog);
@@ -97,8 +103,24 @@
             // The label set above shows the action the next tap will take.
             isAll = !isAll;
         } else if (v.getId() == R.id.tv_ok) {
+            confirmed = true;
             dismiss();
         }
+    }
+
+    @Override
+    public void show() {
+        // Each opening starts unconfirmed until OK is tapped.
+        confirmed = false;
+        super.show();
+    }
+
+    /**
+     * Whether the last dismissal came from the OK button. Listeners of
+     * CALL_Select_PublishPiano_Time can use this to tell a confirmation from a cancel.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     public UserDayEntity getTime(){
